The password tab tests work with a single stored login. The helper that stores one hands back the id of whichever active login comes first, so it cannot be trusted once a second login exists. A screen or row button that acts on the wrong login would therefore go unnoticed. I want coverage with two logins side by side: creating, editing, copying the password, archiving, restoring and deleting must affect only the chosen login and leave the other intact. The new cases must not assume a listing order, and every existing check stays.

The weak point is the `stored` helper. It builds a login with the fixed values Mail, alice, s3cret and mail.example.com, adds it to the database, and then returns `db.getActivePassword().get(0).getId()`. Its own comment admits the limit: the result is this login only while the store holds no other active ones. The header says the same in softer words, that the helper serves tests that only need one login to exist.

That limit shapes what the tests can say. With one login in the store, "the login with this id" and "the first login" are the same thing. A details screen that ignored its id extra and always took the first row would still copy the right password. An update that forgot to restrict itself to one row would still leave the right values behind. These are the mistakes that hurt most in a password list, and a single row cannot reveal them.

A concrete case shows the helper failing. Suppose the store is empty and I call it twice. The first call adds a row, say with id 1, and returns 1. The second adds a row with id 2 and returns whatever the active query lists first. If that query runs oldest first, the answer is 1 again, and a test would go on to edit the wrong login while believing it held the second. If it runs newest first, the answer happens to be right. I do not want tests resting on that order.

So the helper has to learn which id it caused. I take the set of active ids before the insert, take it again afterwards, and subtract. In the example the second call sees {1} before and {1, 2} after, which leaves {2}, so it returns 2 whatever the order. It also asserts that exactly one id is left over, so a store that adds nothing, or adds twice, stops the test at the cause and not three steps later.

I considered having the helper pick the row by name from the active list. That breaks as soon as two logins share a name, and it needs a getter that these tests do not otherwise use. Using the return value of `addWebsite` would be shorter still, but the present helper ignores it, and I would have to check what it means before relying on it. Comparing ids needs only `getActivePassword` and `getId`, which the helper calls already.

The helper also needs to take its values, since two identical logins cannot be told apart on a page. I pass name, URL, login and password in that order, because `fill` expects its values in the same order and a second convention would invite swapped arguments. The two callers that want the old login pass the old four values, so what they store is unchanged.

Row buttons raise the same ordering question on the screen. With two rows, clicking the button at a fixed position is a guess. I look the name up among the listed names and use its position to choose the button. This assumes that `texts` and `views` walk the page in the same order and that every row has the button, which is probably so because both collect by view id, but the first run has to confirm it. If the name is missing, an assertion names it, which reads better than an index error from -1.

For editing, sharpening the existing test is better than writing a near copy. It already opens the edit screen for one login and checks that bob and n3w reach the database. With a second login, Bank with carol and v4ult, stored beside it, I can add that `getWebsite` for the other id still gives carol and v4ult after the save. An update that hits every row passes today and would fail then, because the other login would read bob.

The copy check belongs in the same place. Today the test opens the details screen once, clicks the copy button and reads n3w from the clipboard. I move those steps into a small helper that takes an id and returns the clipboard text, then call it for both logins. The first call must give n3w and the second v4ult. A details screen that always showed the first login would give the same password twice, so one of the two comparisons fails whichever login is listed first. The second call also shows that a later copy replaces the earlier clip.

Creating deserves its own case. I store Bank directly, start the main screen, create Mail through the form, come back and read the active page. Both names must be there and there must be two rows. I compare the names as a set so the order stays free, and pair each name with the login at the same position: Bank with carol, Mail with alice. That catches a row that shows the right name beside someone else's login, which one row can never show. The stored password of Bank is checked as well, in case the create path overwrites an existing row.

The longest new case follows two logins across the pager. Mail is archived first and the active page must list only Bank. Then Bank is archived too, and the archive must hold both. That second archive matters: after a row has gone, a button that remembers an old position would act on nothing or on the wrong login. Bank is then restored, while Mail is deleted from the archive and finally deleted from the recover page. At the end Bank must be the only active id and must still have v4ult.

I check the archive after the restore only once I have paged away and back, because I would rather not assume that the page redraws at once when a row leaves by that button. For the recover page I wait until it lists Mail before clicking. Comparing the active ids after the restore assumes that a login keeps its id through the archive. That is probably true, and it is worth pinning, since the edit and details screens are opened by id.

The existing test that takes one login through archiving, restoring and final deletion keeps its steps. It only has to pass the four values to the helper now. I leave it as the simple case: if both it and the two-login case fail, the fault is in the basic flow, and if only the latter fails, the fault is in telling logins apart.

The comments have to follow. The helper's warning about the first active login stops being true, and so does the header sentence about tests that only need one. I reword both to say that the returned id belongs to the login just stored, and note in the header that rows are found by name. Beyond that, the only imports needed are `HashSet` and `Set`. One practical risk remains: two rows have to fit in the test window to be laid out. I expect they do, and if not, the name assertion says which row is missing.

@@ -3,7 +3,9 @@
  * PasswordCreateActivity, chosen by its "type" and "id" extras. They are checked on the active,
  * archive and recover pages of the tab's pager, on the clipboard, and through a DatabaseService
  * opened on the application context. The fill helper types four fields and saves in one step. The
- * stored helper writes a login straight into the database for tests that only need one to exist.
+ * stored helper writes a login straight into the database and returns its id, whatever else is
+ * stored. Tests with two logins find a row by its name, so they do not depend on the order in
+ * which a page lists its rows.
  */
 package authenticator.otp.authentication.password.twoauth;
 
@@ -48,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTabTest {
@@ -89,17 +93,50 @@
     }
 
     /**
-     * Stores the login directly and returns the id of the first active password. This is this
-     * login only while the store holds no other active ones.
-     */
-    private int stored() {
-        ModelPassword login = new ModelPassword();
-        login.setName("Mail");
-        login.setLogin("alice");
-        login.setPassword("s3cret");
-        login.setUrl("mail.example.com");
-        db.addWebsite(login);
-        return db.getActivePassword().get(0).getId();
+     * Stores a login directly and returns its id. The id is the one that the active logins gain
+     * by the call, so it is right however many others are stored and in whatever order they come.
+     */
+    private int stored(String name, String url, String login, String password) {
+        Set<Integer> before = activeIds();
+        ModelPassword model = new ModelPassword();
+        model.setName(name);
+        model.setLogin(login);
+        model.setPassword(password);
+        model.setUrl(url);
+        db.addWebsite(model);
+        Set<Integer> added = activeIds();
+        added.removeAll(before);
+        assertEquals("active logins added for " + name, 1, added.size());
+        return added.iterator().next();
+    }
+
+    private Set<Integer> activeIds() {
+        Set<Integer> ids = new HashSet<>();
+        db.getActivePassword().forEach(login -> ids.add(login.getId()));
+        return ids;
+    }
+
+    private static List<String> names(Fragment page) {
+        return texts(page.getView(), R.id.text_website_name);
+    }
+
+    /**
+     * Clicks the given button in the row that shows the name, wherever the page lists that row.
+     */
+    private static void clickInRow(Fragment page, String name, int button) {
+        int row = names(page).indexOf(name);
+        assertTrue(name + " is not listed on the page", row >= 0);
+        click(views(page.getView(), button).get(row));
+    }
+
+    /**
+     * Opens the details of a stored login, clicks its copy button and returns the clipboard text.
+     */
+    private static String copiedPassword(int id) {
+        Activity details = screen("details", id);
+        click(details.findViewById(R.id.btn_copy_password));
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -118,6 +155,25 @@
     }
 
     @Test
+    public void aCreatedLoginIsListedBesideTheOneAlreadyStored() {
+        int bank = stored("Bank", "bank.example.com", "carol", "v4ult");
+        ActivityController<MainActivity> main = mainTab(R.id.navigation_Password);
+        Activity create = screen("create", 0);
+        fill(create, R.id.et_website_name, R.id.et_website_url, R.id.et_website_username, R.id.et_website_pwd,
+                "Mail", "mail.example.com", "alice", "s3cret");
+        comeBack(main);
+        Fragment active = fragment(main.get(), PasswordActiveFragment.class);
+        List<String> names = names(active);
+        assertEquals(2, names.size());
+        assertEquals(Set.of("Bank", "Mail"), new HashSet<>(names));
+        // Each row must show the login that belongs to its own name.
+        List<String> logins = texts(active.getView(), R.id.txt_username);
+        assertEquals("carol", logins.get(names.indexOf("Bank")));
+        assertEquals("alice", logins.get(names.indexOf("Mail")));
+        assertEquals("v4ult", db.getWebsite(bank).getPassword());
+    }
+
+    @Test
     public void aBadUrlOrAnEmptyNameIsRefused() {
         // No main screen is needed here, because only the form's errors and the database are
         // checked.
@@ -136,7 +192,8 @@
 
     @Test
     public void editChangesTheStoredLoginAndDetailsCopyThePassword() {
-        int id = stored();
+        int id = stored("Mail", "mail.example.com", "alice", "s3cret");
+        int other = stored("Bank", "bank.example.com", "carol", "v4ult");
         Activity edit = screen("edit", id);
         // The edit screen must open already filled with the stored login "alice".
         assertEquals("alice", ((EditText) edit.findViewById(R.id.et_web_username)).getText().toString());
@@ -146,19 +203,60 @@
                 "Mail", "mail.example.com", "bob", "n3w");
         assertEquals("bob", db.getWebsite(id).getLogin());
         assertEquals("n3w", db.getWebsite(id).getPassword());
-
-        Activity details = screen("details", id);
-        // On the details screen, the copy button must put the updated password on the clipboard.
-        click(details.findViewById(R.id.btn_copy_password));
-        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("n3w", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The login that was not edited keeps its values.
+        assertEquals("carol", db.getWebsite(other).getLogin());
+        assertEquals("v4ult", db.getWebsite(other).getPassword());
+
+        // On the details screen, the copy button must put the updated password on the clipboard,
+        // and the details of the other login must copy that login's own password.
+        assertEquals("n3w", copiedPassword(id));
+        assertEquals("v4ult", copiedPassword(other));
+    }
+
+    @Test
+    public void rowButtonsTouchOnlyTheLoginOfTheirRow() {
+        stored("Mail", "mail.example.com", "alice", "s3cret");
+        int bank = stored("Bank", "bank.example.com", "carol", "v4ult");
+        ActivityController<MainActivity> main = mainTab(R.id.navigation_Password);
+        subscribe(main.get());
+        Fragment tab = fragment(main.get(), PasswordFragment.class);
+        Fragment active = fragment(main.get(), PasswordActiveFragment.class);
+        clickInRow(active, "Mail", R.id.button_archive);
+        assertEquals(List.of("Bank"), names(active));
+        assertEquals(Set.of(bank), activeIds());
+        // The remaining row must still act on its own login after the other row has gone.
+        clickInRow(active, "Bank", R.id.button_archive);
+        assertTrue(names(active).isEmpty());
+
+        page(tab, 1);
+        Fragment archive = fragment(main.get(), PasswordArchiveFragment.class);
+        assertEquals(Set.of("Mail", "Bank"), new HashSet<>(names(archive)));
+        clickInRow(archive, "Bank", R.id.button_active);
+        page(tab, 0);
+        assertEquals(List.of("Bank"), names(active));
+        page(tab, 1);
+        assertEquals(List.of("Mail"), names(archive));
+        clickInRow(archive, "Mail", R.id.btn_delete);
+        confirm();
+        assertTrue(names(archive).isEmpty());
+
+        page(tab, 2);
+        Fragment recover = fragment(main.get(), PasswordRecoverFragment.class);
+        await(() -> names(recover).equals(List.of("Mail")));
+        clickInRow(recover, "Mail", R.id.btn_delete);
+        confirm();
+        assertTrue(names(recover).isEmpty());
+        // Only the restored login is left, with the password it was stored with.
+        assertTrue(db.getRecoverPassword().isEmpty());
+        assertEquals(Set.of(bank), activeIds());
+        assertEquals("v4ult", db.getWebsite(bank).getPassword());
     }
 
     @Test
     public void aLoginIsArchivedRestoredDeletedRecoveredAndDeletedForGood() {
         // Stores the login before the main screen starts, so the active page has it when it first
         // loads.
-        stored();
+        stored("Mail", "mail.example.com", "alice", "s3cret");
         ActivityController<MainActivity> main = mainTab(R.id.navigation_Password);
         subscribe(main.get());
         Fragment tab = fragment(main.get(), PasswordFragment.class);
